The float→seal lean currently tips a rendered player around the feet, so the head swings far sideways while the feet stay fixed, which looks like a post falling over rather than a body drifting in a bubble. The lean should pivot around the middle of the rider's current hitbox, so it stays centred for standing, crouching or swimming poses and for scaled players.

Today the `RenderLivingEvent.Pre` listener takes the lean pair from `BarrierGlassRenderer.riderLean`, then multiplies an X rotation of `-lean[1]` and a Z rotation of `lean[0]` straight onto the event's pose stack. Nothing translates the stack first, so both rotations act about the stack's current origin. That origin is probably the entity's render position, its feet, which is where the entity dispatcher places it before the living renderer runs. The rotation's reach therefore grows with height: the feet never move and the head moves the most.

For example, take a standing player with a bounding-box height of 1.8 and a lean of {0, 20}. Under the present lines the top of the box, at (0, 1.8, 0), is pitched by -20 degrees about the feet. It ends up near y 1.691 and z -0.616, so the head shifts about 0.62 blocks while the feet stay planted. If the pivot moves to half the box height, 0.9, the same top point shifts only about 0.31 blocks one way and the feet about 0.31 the other. The body tips about its centre, which is what a rider held inside a bubble should look like.

I take the pivot height from `rider.getBbHeight()` at render time rather than using a fixed 0.9. The bounding box already reflects the entity's pose and scale. A swimming or gliding player has a 0.6-high box, so the pivot becomes 0.3, and a scaled-down player gets a proportionally lower pivot. A constant would be wrong in exactly those cases. I also considered the eye height, but tipping about the eyes would still swing the legs widely, and the box's middle is the natural centre of mass for the body model.

The rotation itself moves into a small private helper. It translates up to the pivot, applies the same two rotations in the same order, and translates back down. Keeping the order matters: the existing comment explains that the roll by `lean[0]` is applied to vertices before the pitch by the negated `lean[1]`. That stays true, because both translations sit outside the rotation pair and the rotations are still multiplied pitch first. I move that comment into the helper with the rotations and add a sentence about the pivot. The null check, the player-only filter and the signs of the angles do not change, so a lean of {0, 0} still leaves the pose identical. The translate up and the translate back cancel when no rotation lies between them. Nothing outside the listener calls this code, so the single `NeoForgeClient.register(modBus)` entry point keeps the same signature and behaviour.

A test or visual check should cover three things. First, a zero lean produces no visible displacement. Second, a pure pitch of 20 degrees on a 1.8-high rider moves the top and bottom of the box by equal and opposite amounts of about 0.31 blocks. Third, a swimming rider tips about 0.3 rather than 0.9 above its origin. The no-`PoseStack` import situation does not arise, because the helper uses the `PoseStack` and `Axis` types the file already imports.

@@ -84,12 +84,9 @@
             float[] lean = BarrierGlassRenderer.riderLean(rider.getId());
             // A null lean means this rider has nothing to apply, so the pose is left untouched.
             if (lean == null) return;
-            PoseStack pose = event.getPoseStack();
-            // The pitch is multiplied in first, so vertices are rolled by lean[0] before being
-            // pitched by the negated lean[1]. Rotations don't commute, so swapping these calls
-            // changes the pose.
-            pose.mulPose(Axis.XP.rotationDegrees(-lean[1]));
-            pose.mulPose(Axis.ZP.rotationDegrees(lean[0]));
+            // Tip about the middle of the rider's current hitbox, so the lean stays centred for
+            // standing, crouching, swimming and scaled players alike.
+            applyLean(event.getPoseStack(), lean, rider.getBbHeight() * 0.5F);
         });
 
         // Client commands.
@@ -97,4 +94,19 @@
                 (RegisterClientCommandsEvent event) ->
                         BarrierClientCommands.register(event.getDispatcher()));
     }
+
+    /**
+     * Applies the float→seal lean about a point {@code pivotY} blocks above the pose stack's
+     * current origin (the rider's feet), so the body tips around that point instead of swinging
+     * from its soles.
+     */
+    private static void applyLean(PoseStack pose, float[] lean, float pivotY) {
+        pose.translate(0.0F, pivotY, 0.0F);
+        // The pitch is multiplied in first, so vertices are rolled by lean[0] before being
+        // pitched by the negated lean[1]. Rotations don't commute, so swapping these calls
+        // changes the pose. Both happen between the two translations, i.e. about the pivot.
+        pose.mulPose(Axis.XP.rotationDegrees(-lean[1]));
+        pose.mulPose(Axis.ZP.rotationDegrees(lean[0]));
+        pose.translate(0.0F, -pivotY, 0.0F);
+    }
 }
